The weekly chart only works when exactly seven days are passed to setData. With fewer day values, setData itself fails with an index error. A compare or label array shorter than the day values fails the same way. A label array longer than the day values leaves empty label slots, and drawing them fails. With more than seven entries, the extra labels are drawn to the right of the last column.

A partial week should show zero bars for the missing days and empty labels where none are given. Anything past the seventh day should be ignored. A full seven-day week must draw exactly as it does now.

The chart always has seven columns. The constructor builds animatedValues and animatedCompareValues with seven slots each, and columnWidth is contentWidth divided by 7. The data arrays do not follow that rule. setData sizes values to data.length and sizes compareValues to cData.length, or to data.length when cData is null. It sizes labels to labelsData.length. Then it loops over data.length and reads labelsData[i] on every pass, and cData[i] whenever cData is not null.

computeRange runs at the end of setData and loops up to animatedValues.length, which is seven, reading values[i]. So any data array shorter than seven throws inside setData, before anything is drawn. Take five weekday step counts: the pass with i equal to 5 reads past the end of values and the call throws. The field comment on values admits this by saying both arrays need at least seven entries, but nothing enforces it.

setData has other mismatches. A cData shorter than data fails in the copy loop. A labelsData shorter than data fails the same way. A labelsData longer than data leaves every slot from data.length onward null. drawLabels walks labels.length and passes each entry to measureText and drawText, so the first null label throws during onDraw instead of during setup.

Data longer than seven is the quieter case. computeRange and updateAnimation only look at the first seven values, so the bars are right. drawLabels still draws every label, placing the eighth at firstColumnX plus seven column widths. That is past the content width and next to or outside the edge of the view.

The cleanest fix is to make setData the single place that decides the chart's shape. It should always produce values, compareValues and labels with exactly seven entries. A day with no value becomes 0f, which is what the null-cData path already uses for compare values. A day with no label becomes an empty string. Anything past the seventh entry is dropped. Everything downstream then keeps its current assumptions: updateAnimation reading up to index 6, buildCurves reading points.get(6), and the onDraw bar loops running to seven.

I considered making each consumer defensive instead. updateAnimation, computeRange, drawLabels and the bar loops in onDraw could each check their own array length. But buildCurves needs seven points for its closing path segments and the drawing loops index points directly. Spreading length checks through all of them would be more code in more places, and any one that was missed would still throw. Normalising once at the boundary is smaller and easier to trust.

I also considered throwing a clear exception for the wrong length. The caller builds this view from a steps array and a dates array, with no compare data. A week that has not finished, or a week with missing records, is an ordinary input to show, not a programming error. Padding with zero matches how the chart already treats days that have not been revealed yet: updateAnimation resets every slot to 0f before filling in the revealed ones.

To tie the count together I want a single column-count constant in the class. The animated arrays are built from it in a short loop instead of fourteen separate assignments. columnWidth divides by it. setData sizes its arrays with it. The clamp in updateAnimation becomes Math.min of animPer and the constant, which is the same as the current ternary, which picks animPer when it is at most 7 and 7 otherwise. computeRange then loops over values.length instead of animatedValues.length. Both are seven now, but the loop should be bounded by the array it reads.

I leave the literal 7 in onDraw, drawGrid and the points.get(6) in buildCurves alone. After this fix points always holds seven entries, so those reads are safe, and changing them would widen the work without fixing anything.

For labels I use an empty string rather than leaving null. measureText of an empty string returns zero and drawText draws nothing, so a missing label shows as blank space under its column. I do not substitute a placeholder text for null entries inside labelsData itself. That is the caller's content and it behaves today as it will after the fix.

The edge cases work out. With five values, values becomes the five numbers followed by two zeros. computeRange finds a minimum of zero, and the zeros never exceed highThreshold, so no crown appears on the padded days. buildCurves places those two points at 0 minus baseOffset, the lifted baseline of -20. The bar branch in onDraw treats a top of exactly -20 as keeping its own height, so the padded days look like any other zero day. The value range is still forced to 0 through 120 afterwards, so padding cannot shift the scale.

With nine values, the first seven are copied exactly as before and the last two disappear, along with their labels. With a null cData the compare values are all zero, as today. buildCompareTargets loops over compareValues.length, which is now always seven, so its targets line up with the columns.

Compatibility matters for the existing caller. It passes a steps array, a null compare array and a dates array, presumably seven entries each. For exactly seven entries, values, compareValues and labels receive the same numbers and strings in the same order. computeRange sees the same data, and the constructor's animated arrays start at the same zeros. The drawn output is identical. Only callers that passed other lengths, which currently throw or draw stray labels, see a difference.

The comment in setData that says cData and labelsData need at least data.length entries becomes false and has to say what now happens. The field comment on values has to stop demanding seven entries from callers and say that setData guarantees them. The comment above columnWidth should refer to the column count rather than a spelled-out seven.

A test should pin down four things. A five-element data array no longer throws from setData, and the last two values read back as zero. A ten-element label array yields exactly seven labels. A labelsData shorter than data fills the gap with empty strings instead of nulls. And a seven-element call produces the same values, compare values and labels as before. A rendering check that startAnimation followed by a draw completes for a three-day week would cover the path through updateAnimation and buildCurves too.

@@ -40,8 +40,12 @@
 	private Path linePath=new Path();
 	private Path compareLinePath = new Path();
 	/**
-	 * Copied in setData. updateAnimation reads indices up to 6, so both arrays need at least seven
-	 * entries before animating.
+	 * Number of day columns the chart draws.
+	 */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Copied in setData, which always gives both arrays exactly DAY_COUNT entries: days missing
+	 * from the input are zero and entries beyond the last column are dropped.
 	 */
 	private Float[] values,compareValues;
 	private String[] labels;
@@ -142,28 +146,18 @@
 		titlePaint.setColor(0xFFCCCCCC);
 		titlePaint.setAntiAlias(true);
 
-		animatedValues = new Float[7];
-		animatedValues[0] = 0f;
-		animatedValues[1] = 0f;
-		animatedValues[2] = 0f;
-		animatedValues[3] = 0f;
-		animatedValues[4] = 0f;
-		animatedValues[5] = 0f;
-		animatedValues[6] = 0f;
-		animatedCompareValues = new Float[7];
-		animatedCompareValues[0] = 0f;
-		animatedCompareValues[1] = 0f;
-		animatedCompareValues[2] = 0f;
-		animatedCompareValues[3] = 0f;
-		animatedCompareValues[4] = 0f;
-		animatedCompareValues[5] = 0f;
-		animatedCompareValues[6] = 0f;
+		animatedValues = new Float[DAY_COUNT];
+		animatedCompareValues = new Float[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			animatedValues[i] = 0f;
+			animatedCompareValues[i] = 0f;
+		}
 
 		chartHeight = context.getResources().getDimensionPixelSize(R.dimen.m_chart_weekly_background_high);
 		contentWidth = context.getResources().getDimensionPixelSize(R.dimen.m_exercise_chart_weekly_background_width);
-		// The seven columns share the content width equally; the x of column i is firstColumnX +
-		// columnWidth * i.
-		columnWidth = contentWidth/7;
+		// The DAY_COUNT columns share the content width equally; the x of column i is
+		// firstColumnX + columnWidth * i.
+		columnWidth = contentWidth/DAY_COUNT;
 		barDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.weekly_hi);
 		compareBarDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.asus_app_healthcare_weekly2);
 		barWidth = barDrawable.getIntrinsicWidth();
@@ -424,7 +418,7 @@
 		// coming back toward it near d = 1.
 		float overshootPer = overshootInterpolator.getInterpolation(d);
 		accelerateInterpolator.getInterpolation(d);
-		int max = animPer <= 7 ? animPer : 7;
+		int max = Math.min(animPer, DAY_COUNT);
 		// Every slot is reset each frame so bars not yet revealed stay at zero.
 		for (int i = 0; i < animatedValues.length; i++) {
 			animatedValues[i] = 0f;
@@ -580,7 +574,7 @@
 		minValue = Float.MAX_VALUE;
 		maxValue = 0.0f;
 		highIndices.clear();
-		for (int i = 0; i < animatedValues.length; i++) {
+		for (int i = 0; i < values.length; i++) {
 			if (values[i] < minValue)
 				minValue = values[i];
 			if (values[i] > maxValue)
@@ -599,24 +593,29 @@
 	 * 		设置数据
 	 */
 	public void setData(float[] data,float[] cData, String[] labelsData) {
-		// Copies into boxed arrays; a null cData gives zero compare values. cData and labelsData
-		// need at least data.length entries, and label slots beyond data.length stay null. Neither
-		// a redraw nor a new animation is started here.
-		values = new Float[data.length];
-		if (cData!=null) {
-			compareValues = new Float[cData.length];
-		}else{
-			compareValues = new Float[data.length];
-		}
-		labels = new String[labelsData.length];
-		for (int i = 0; i < data.length; i++) {
-			values[i] = data[i];
-			if (cData==null) {
+		// Copies into boxed arrays of exactly DAY_COUNT entries, whatever the input lengths. Days
+		// missing from data or cData get zero, a null cData gives zero compare values, missing
+		// labels become empty text, and entries beyond the last column are ignored. Neither a
+		// redraw nor a new animation is started here.
+		values = new Float[DAY_COUNT];
+		compareValues = new Float[DAY_COUNT];
+		labels = new String[DAY_COUNT];
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (i < data.length) {
+				values[i] = data[i];
+			}else{
+				values[i] = 0f;
+			}
+			if (cData!=null && i < cData.length) {
+				compareValues[i] = cData[i];
+			}else{
 				compareValues[i] = 0f;
+			}
+			if (i < labelsData.length) {
+				labels[i] = labelsData[i];
 			}else{
-				compareValues[i] = cData[i];
-			}
-			labels[i] = labelsData[i];
+				labels[i] = "";
+			}
 		}
 		computeRange();
 		buildCompareTargets();
